LoadMoreRecyclerView only works with a LinearLayoutManager that is in place at the right moment. When the view is inflated without a layout manager in its attributes, construction fails, so the manager cannot be assigned from code afterwards. Replacing the manager later leaves the load-more check tied to the old one, and a staggered grid ends in a cast failure.

Load-more should follow whichever layout manager the view currently has, however the view was constructed, and should also work for staggered grids. With any other kind of manager, scrolling should simply never request a load. Thresholds and existing linear behaviour stay the same.

The view has three constructors, and each one registers its own copy of the same scroll listener. The copies agree on the conditions: the list is not idle, `dy` is positive, and the last visible position is greater than `initPageSize`. If `allowLoad` is also true, the listener invokes `loadMore` with true and raises `initPageSize` by 8. The copies differ only in how they obtain the layout manager, and that difference is where the trouble comes from.

The constructor that takes only a `Context` wraps the cast in `by lazy`, so it runs on the first scroll that passes the state and direction checks. The two constructors that take an `AttributeSet` evaluate `layoutManager as LinearLayoutManager` immediately. If the attributes name no layout manager, `layoutManager` is null at that point, and casting null to a non-null type throws. A layout file that leaves the manager to be assigned from code therefore cannot be inflated at all, although that is an ordinary way to set up a RecyclerView.

The lazy version is better but still has a gap, because it remembers the first manager it sees. If a screen switches from a list to a grid after the user has scrolled, the listener keeps asking the old manager for its last visible item. A manager that is no longer attached has no children to report, so it probably answers `NO_POSITION`, and no further page is requested. The eager versions have the same problem from the moment of construction.

The cast also limits the type. A GridLayoutManager passes because it extends LinearLayoutManager, but a StaggeredGridLayoutManager does not. It fails during construction when it comes from the attributes, and on the first downward scroll when it is set on a view created from a `Context`. Staggered grids are a common layout for paged content, so it makes sense to support them while I am changing how the position is found.

The smallest repair would be to copy the `by lazy` line into the other two constructors. That would stop the inflation failure, but it would keep the stale manager and the type restriction, and there would still be three listeners to keep in step. Another option is to override the layout manager setter and cache the manager there. I avoid that because the RecyclerView constructor may set a manager from the attributes before this class has initialised its own properties, which makes the cached state easy to get wrong. Reading `layoutManager` at the moment of the scroll needs no stored state.

So I keep one listener and register it in an `init` block. Every constructor here delegates directly to `super`, and Kotlin runs the initialisers after that call, so each construction path registers exactly one listener. The properties the listener uses are declared above the block, so they already hold their defaults when it runs. The two `AttributeSet` constructors then need no body, and their signatures do not change. The position lookup moves into a private `findLastVisiblePosition`, which checks the type of the current manager on each call.

For a linear manager the lookup still returns `findLastVisibleItemPosition()`. A staggered grid reports one last position per span, and the spans can end at different items, so I take the highest of them. That matches what the threshold means, namely how far into the data the user has reached. I fold from `NO_POSITION` with `maxOf`, because spans without a visible item report `NO_POSITION` as well and an empty result then needs no special case. A missing manager, or one of another kind, also gives `NO_POSITION`, which is -1 and does not exceed the default threshold of 8.

Take a view inflated with no manager in its attributes, which gets a LinearLayoutManager from code. Today the cast throws inside the constructor and the view never exists. Afterwards the view is built, and when the user drags down until position 9 is the last visible one, 9 is greater than 8, so with `allowLoad` true `loadMore` receives true and `initPageSize` becomes 16. Now take a staggered grid whose two spans end at positions 8 and 11. Today the cast fails; afterwards the lookup returns 11, which also passes the check and moves the threshold to 16.

One difference needs care: an unsupported custom manager currently fails loudly, and it will now scroll normally without ever requesting a page. I think that is right for a view whose other scrolling still works, but it should be documented, so the file's opening comment names the supported kinds. The comment on `loadMore` speaks of several listeners and has to be corrected too. The remark in the first constructor about the other constructors casting immediately would become false, so it goes.

Tests should build the view through each constructor without a manager, assign a linear one, and check that a single downward drag past position 8 calls `loadMore` exactly once. Others should replace the manager after a scroll and confirm that the new one is consulted, and cover a staggered grid with uneven spans. With `allowLoad` false, the callback must stay silent and `initPageSize` must remain at 8.

@@ -3,6 +3,8 @@
  * Each constructor attaches the same scroll listener. The listener calls loadMore(true) when the
  * last visible position exceeds initPageSize and loading is allowed, then raises the threshold by
  * 8 for the next page.
+ * The layout manager may be set or replaced at any time. Linear, grid and staggered grid managers
+ * are supported; with any other kind no load is requested.
  */
 package com.obvario.mrzy.customView
 
@@ -11,10 +13,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreRecyclerView : RecyclerView {
     /**
-     * Every trigger in each listener passes true.
+     * The scroll listener always passes true.
      */
     var loadMore: ((Boolean) -> Unit)? = null
     var allowLoad = false
@@ -24,18 +27,18 @@
      */
     var initPageSize = 8
 
-    constructor(context: Context) : super(context) {
-        // The lazy cast runs only on the first scroll that passes the state and direction checks,
-        // so it picks up a layout manager set after construction; the other constructors cast
-        // immediately.
-        val manager by lazy { layoutManager as LinearLayoutManager }
+    constructor(context: Context) : super(context)
+
+    init {
+        // Runs for every constructor. The layout manager is looked up on each scroll, so it can be
+        // set or replaced after construction.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Counts only downward movement reported while the list is dragged or settling.
                 if (recyclerView.scrollState != SCROLL_STATE_IDLE
                     && dy > 0
-                    && manager.findLastVisibleItemPosition() > initPageSize
+                    && findLastVisiblePosition() > initPageSize
                 ) {
                     // When allowLoad is false the threshold does not move, so each further
                     // downward scroll past it checks again.
@@ -48,43 +51,26 @@
         })
     }
 
-    constructor(context: Context, set: AttributeSet?) : super(context, set) {
-        val manager = layoutManager as LinearLayoutManager
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != SCROLL_STATE_IDLE
-                    && dy > 0
-                    && manager.findLastVisibleItemPosition() > initPageSize
-                ) {
-                    if (allowLoad) {
-                        loadMore?.invoke(true)
-                        initPageSize += 8
-                    }
-                }
-            }
-        })
-    }
+    constructor(context: Context, set: AttributeSet?) : super(context, set)
 
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
         context,
         set,
         defStyleAttr
-    ) {
-        val manager = layoutManager as LinearLayoutManager
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != SCROLL_STATE_IDLE
-                    && dy > 0
-                    && manager.findLastVisibleItemPosition() > initPageSize
-                ) {
-                    if (allowLoad) {
-                        loadMore?.invoke(true)
-                        initPageSize += 8
-                    }
-                }
-            }
-        })
+    )
+
+    /**
+     * Highest position visible in the current layout manager, or NO_POSITION when there is no
+     * manager or its kind is not supported.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Each span reports its own last position; the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> NO_POSITION
+        }
     }
 }
